The cooldown message a blocked player sees is misleading. Remaining time is cut down to whole seconds, so with under a second left the click is still refused but the message reads "0h 0m 0s". Zero units are always printed, and long cooldowns show as raw hours, such as "25h 1m 1s". A player who does spawn the boss also gets no word that their personal cooldown has started or how long it runs. The wait should read cleanly, rounded up, with days where relevant, and each successful activation should tell the player when they can use a key again.

Today the mobInteract hook asks the cooldown store for the remaining milliseconds and, if the value is above zero, calls displayRemaining and consumes the click. displayRemaining turns the milliseconds into whole seconds with remainingMs / 1000, splits them into hours, minutes and seconds, and prints "Come back after Xh Ym Zs" in yellow in the action bar. The spawnBoss hook records the activation when the spawn returns true and says nothing to the player.

The first weakness is the integer division. The refusal depends on remainingMs > 0, while the message truncates. With 400 ms left, the gate blocks the click and the player reads "Come back after 0h 0m 0s", which looks like a bug to them because the text says they may already come back. The Math.max(0, ...) in the current code guards against negatives that cannot reach it, and it does nothing about this case.

The second weakness is layout. A daily boss cooldown is usually about a day, and anything at or above 24 hours comes out as raw hours. For 90,061,000 ms the current text is "25h 1m 1s". Short waits carry needless zeros, so 5,000 ms prints as "0h 0m 5s".

The third is a gap rather than a bug. A player who spawns the boss is never told that a personal cooldown began. That matters more here than usual because the setState hook keeps the key in NORMAL, so nothing on the key itself suggests a lock. The first clue is a refusal on the next click.

I plan to split formatting from display. A formatDuration helper rounds up to whole seconds, adding one when durationMs % 1000 is positive, and keeps the Math.max(0, ...) clamp so a negative value formats as zero. It breaks the total into days, hours, minutes and seconds, and a small appendUnit helper writes each non-zero unit with single spaces between them. If nothing was written, the result is "0s". I considered Math.ceilDiv, but it needs a newer Java than this mod probably targets, and the modulo form is just as clear.

displayRemaining becomes displayCooldown and takes a prefix and a colour. The refusal path passes "Come back after " with yellow, so that text's prefix and colour stay as they are. The spawnBoss hook, after recordActivation, reads getRechargeCooldown from the key and, when it is positive, shows "Key used. Next use in " plus the formatted duration in green. Both colours become private static final constants at the top of the mixin. Compile-time int constants are safe in a mixin class and name what the bare literals mean. The overlay flag stays true, so both messages go to the action bar.

One alternative is to compute the remaining time again through getRemainingMs straight after recordActivation. That would probably return the full cooldown anyway, but it costs a second lookup and depends on the store's internals. getRechargeCooldown is the same value the gate already passes to getRemainingMs, so the announced length matches what the gate will later enforce. I skip the message when the cooldown is zero or negative, because "Next use in 0s" would only be noise.

Edge cases. The injection on spawnBoss applies to every call, including the call the DISABLED branch of the gate makes itself, so a reset key also announces the new cooldown. A failed spawn returns false, records nothing and says nothing, as before. Exact seconds produce no rounding: 3,725,000 ms still gives "1h 2m 5s", the same as today, and 7,200,000 ms gives "2h" instead of "2h 0m 0s". The "0s" fallback cannot appear on the refusal path, since that path only runs when remainingMs is above zero, and it cannot appear on the activation path because of the positive check. It only keeps the helper total.

Some examples, current against planned. 400 ms: "Come back after 0h 0m 0s" becomes "Come back after 1s". 90,061,000 ms: "Come back after 25h 1m 1s" becomes "Come back after 1d 1h 1m 1s". A successful spawn with an 86,400,000 ms cooldown shows nothing today and will show "Key used. Next use in 1d". The message is new behaviour a player will notice, and the refusal text changes in its duration part only.

A test should fix formatDuration at its boundaries: 0 and negative give "0s", 1 and 999 give "1s", 1,000 gives "1s", 1,001 gives "2s", 60,000 gives "1m", 3,725,000 gives "1h 2m 5s", 86,400,000 gives "1d", and 90,061,000 gives "1d 1h 1m 1s". A game test, if the harness allows one, should check that a blocked click never shows a zero duration, and that a successful spawn sends exactly one action-bar message carrying the key's recharge cooldown.

@@ -19,6 +19,10 @@
 
 @Mixin(value = KeyEntity.class, remap = false)
 public class KeyEntityMixin {
+    // Action-bar colours for a refused click and for a freshly started cooldown.
+    private static final int BLOCKED_COLOR = 0xFFFF00;
+    private static final int STARTED_COLOR = 0x55FF55;
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void dailyboss_per_player$gateByPlayerCooldown(
             @NotNull Player player,
@@ -42,7 +46,7 @@
         long remainingMs = cooldowns.getRemainingMs(serverPlayer, cooldownMs);
 
         if (remainingMs > 0) {
-            displayRemaining(serverPlayer, remainingMs);
+            displayCooldown(serverPlayer, "Come back after ", remainingMs, BLOCKED_COLOR);
             // Returning SUCCESS consumes the click so the key does not run its own activation.
             cir.setReturnValue(InteractionResult.SUCCESS);
             cir.cancel();
@@ -64,9 +68,15 @@
             String forceSpawnMob,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Only a spawn that returns true starts the player's cooldown.
+        // Only a spawn that returns true starts the player's cooldown, and the player is told how
+        // long it lasts.
         if (cir.getReturnValue() && player instanceof ServerPlayer serverPlayer) {
             DailyBossPlayerCooldownData.get(serverPlayer.server).recordActivation(serverPlayer);
+
+            long cooldownMs = ((KeyEntity) (Object) this).getRechargeCooldown();
+            if (cooldownMs > 0) {
+                displayCooldown(serverPlayer, "Key used. Next use in ", cooldownMs, STARTED_COLOR);
+            }
         }
     }
 
@@ -80,17 +90,39 @@
         }
     }
 
-    private static void displayRemaining(ServerPlayer player, long remainingMs) {
-        // Example: 3,725,000 ms gives 1h 2m 5s. The true flag shows the message above the hotbar.
-        long totalSeconds = Math.max(0, remainingMs / 1000);
-        long hours = totalSeconds / 3600;
+    private static void displayCooldown(ServerPlayer player, String prefix, long durationMs, int color) {
+        // The true flag shows the message above the hotbar.
+        player.displayClientMessage(
+                Component.literal(prefix + formatDuration(durationMs))
+                        .withStyle(style -> style.withColor(color)),
+                true
+        );
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Rounds up to whole seconds so a click that is still refused never reads as 0s, and
+        // leaves out units that are zero. Examples: 3,725,000 ms gives 1h 2m 5s, 500 ms gives 1s,
+        // 7,200,000 ms gives 2h and 90,061,000 ms gives 1d 1h 1m 1s.
+        long totalSeconds = Math.max(0, durationMs / 1000 + (durationMs % 1000 > 0 ? 1 : 0));
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
-        player.displayClientMessage(
-                Component.literal("Come back after " + hours + "h " + minutes + "m " + seconds + "s")
-                        .withStyle(style -> style.withColor(0xFFFF00)),
-                true
-        );
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "m");
+        appendUnit(text, seconds, "s");
+        return text.length() == 0 ? "0s" : text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value).append(unit);
+        }
     }
 }
